Within an in-app browser journey, going back is recognised, but going forward again is not. Once a user returns to an earlier page, the tracker forgets the pages they came from, so stepping forward to one of them is reported as a fresh navigate, even though the reported type is called back_forward. Jumping forward several pages also gives too small a funnel depth, and later back steps can be misread. Forward moves to pages the user has just backed out of should be reported as back_forward with the depth those pages had, until a new page is opened.

The type is called `NAV_TYPE_BACK_FORWARD`, yet the present lines only recognise half of it. `isBackForward` is true when the destination is already somewhere in the stack, and the branch that handles it then removes every entry above that destination. Those removed entries are exactly the pages a forward button leads to. By the time the user goes forward, nothing remembers them, the `contains` check fails, and the move falls through to `NAV_TYPE_NAVIGATE`.

Take a journey that goes from A to B, then B to C, then back from C to A. The stack is [A, B, C] before the last step and [A] after it, as the comment in the branch says. If the user now goes forward from A to B, today's check looks for B in [A], does not find it, and reports navigate. The stack becomes [A, B], so the depth happens to be right, but the type is wrong. With the forward pages kept, the same move is back_forward, the stack is [A, B], and C is still ahead.

A jump of more than one page does more damage. From [A], going forward straight to C is navigate today and leaves [A, C], which has a depth of 1 where C sat at depth 2 before. The error then spreads: going back from C to B finds no B in [A, C], so that is also navigate, and the stack grows to [A, C, B]. With the change, the forward jump restores [A, B, C] at depth 2, and the step back to B is back_forward and leaves [A, B] at depth 1.

The need is therefore for a second list per journey holding the pages left by going back. I put it beside the existing one in a small private class, `NavigationStacks`, with `visited` for the pages up to the current one and `forward` for those ahead of it. The nearest forward page is last in its list, so going back is popping from one list and appending to the other, and going forward is the reverse. For the example, going back from C to A leaves `forward` as [C, B], and stepping forward takes B first.

A single list with a position index would also work, but the existing code reads the end of the list as the current page: it compares `stack.last()` with the source and trims from the end. An index would force all of that to be rewritten. With two lists, `stack` can remain the name for `visited` inside the function, and the push logic keeps its meaning. A second map from journey to forward pages is worse still, because both lists have to change together under one lock and be dropped together. As one object they share the lock in `synchronized`, and the one `remove` call in `cleanup` discards both.

I do not want every page name found in `forward` to count. The list describes what lies ahead of the current page, so it only means something when the navigation starts from that page. `canGoForward` therefore also requires the source to be the last visited entry. If the stack is [A] and a navigation arrives from X to B, the tracker has missed something, and I leave it as navigate, which pushes X and then B as today. In that case the forward pages are discarded too, as they are for any navigate, just as a browser drops its forward history when a new page is opened.

Order matters when a name is in both lists, which is possible because a source that is not on top is pushed even if it already occurs deeper down. I check for back first, so any destination that counts as back_forward today is still handled as a step back to its first occurrence. A reload is excluded before either check and still changes nothing, so reloading after going back keeps the forward pages available. `goForwardTo` relies on the destination being present, and `isForward` guarantees that before it is called.

There is one ambiguity I accept. After going back from B to A, following an ordinary link from A to B looks identical to pressing forward, because only the source and destination names arrive. It will now be reported as back_forward. The existing comment already takes the same position for links to earlier pages, so this is consistent, but anyone reading these values will see some moves shift from navigate to back_forward, along with the corrected depths after a multi-page forward jump.

Memory does not become a new concern. Going back moves entries rather than copying them, going forward moves them back again, and a navigate clears the forward side, so the two lists together never hold more than `visited` held after the last navigate. `UserJourneyLogger` creates the tracker without arguments, calls `onNavigationPoint` with a journey and three strings, and calls `cleanup` with the journey. None of those signatures change.

Tests should pin down the back-then-forward sequence by one page and by two, checking both type and depth, and the later step from C to B. They should also cover going back to A, opening a new page D, going back again and then moving to B, which must be navigate because D discarded it. A reload between back and forward should not lose the forward pages, and a forward-looking move from an unexpected source should stay navigate.

@@ -10,7 +10,7 @@
 class IABNavigationTracker {
 
     // Per-journey state
-    private val navigationStacks = ConcurrentHashMap<Journey, MutableList<String>>()
+    private val navigationStacks = ConcurrentHashMap<Journey, NavigationStacks>()
 
     companion object {
         private const val MAX_STACK_SIZE = 50
@@ -22,6 +22,9 @@
 
     /**
      * Classifies the navigation type, updates the stack, and annotates the point.
+     *
+     * Pages left by going back are remembered until a new page is opened, so returning to one of
+     * them from the current page is classified as [NAV_TYPE_BACK_FORWARD] too.
      */
     fun onNavigationPoint(
         journey: Journey,
@@ -29,14 +32,18 @@
         sourceModule: String,
         destModule: String,
     ) {
-        // getOrPut on ConcurrentHashMap may create a list that loses the race, but all callers
-        // then lock the one list that is stored.
-        val stack = navigationStacks.getOrPut(journey) { mutableListOf() }
-        synchronized(stack) {
+        // getOrPut on ConcurrentHashMap may create an instance that loses the race, but all callers
+        // then lock the one instance that is stored.
+        val stacks = navigationStacks.getOrPut(journey) { NavigationStacks() }
+        synchronized(stacks) {
+            val stack = stacks.visited
             val isReload = sourceModule == destModule
             // A destination already anywhere in the stack counts as back/forward, so revisiting an
             // earlier page by a new link is classified the same way.
-            val isBackForward = !isReload && stack.contains(destModule)
+            val isBack = !isReload && stack.contains(destModule)
+            // Likewise, a new link to a page that was just backed out of counts as forward.
+            val isForward = !isReload && !isBack && stacks.canGoForward(sourceModule, destModule)
+            val isBackForward = isBack || isForward
             val navigationType = when {
                 isReload -> NAV_TYPE_RELOAD
                 isBackForward -> NAV_TYPE_BACK_FORWARD
@@ -49,15 +56,19 @@
                     // No stack change
                 }
                 NAV_TYPE_BACK_FORWARD -> {
-                    // Trim stack to the destination entry
-                    val idx = stack.indexOf(destModule)
-                    // Entries above the destination are dropped; for stack [A, B, C] and
-                    // destination A the stack becomes [A], depth 0.
-                    while (stack.size > idx + 1) {
-                        stack.removeAt(stack.size - 1)
+                    if (isForward) {
+                        // Entries up to the destination are restored; after going back from C to A
+                        // in [A, B, C], destination C gives [A, B, C] again, depth 2.
+                        stacks.goForwardTo(destModule)
+                    } else {
+                        // Entries above the destination are set aside; for stack [A, B, C] and
+                        // destination A the stack becomes [A], depth 0.
+                        stacks.goBackTo(destModule)
                     }
                 }
                 NAV_TYPE_NAVIGATE -> {
+                    // Opening a new page discards the pages ahead of the current one
+                    stacks.forward.clear()
                     // Push source (unless already on top) then dest
                     if (stack.isEmpty() || stack.last() != sourceModule) {
                         stack.add(sourceModule)
@@ -89,4 +100,32 @@
     fun cleanup(journey: Journey) {
         navigationStacks.remove(journey)
     }
+
+    /** Visited and forward pages of one journey. Callers must hold the lock on the instance. */
+    private class NavigationStacks {
+        // Pages up to the current one, which is last
+        val visited = mutableListOf<String>()
+
+        // Pages left by going back, the nearest one last
+        val forward = mutableListOf<String>()
+
+        // The forward pages only apply when the navigation starts from the current page.
+        fun canGoForward(sourceModule: String, destModule: String): Boolean =
+            visited.lastOrNull() == sourceModule && forward.contains(destModule)
+
+        fun goBackTo(destModule: String) {
+            val idx = visited.indexOf(destModule)
+            while (visited.size > idx + 1) {
+                forward.add(visited.removeAt(visited.size - 1))
+            }
+        }
+
+        /** Requires that [destModule] is one of the forward pages. */
+        fun goForwardTo(destModule: String) {
+            do {
+                val next = forward.removeAt(forward.size - 1)
+                visited.add(next)
+            } while (next != destModule)
+        }
+    }
 }
